Feedback text survives only when a submit fails. If the user types a message and leaves the page without sending, or the app dies, the text is gone, and so is any contact they changed. An emptied message also comes back as the old draft.

Unsent input should be there on the next visit: the message, and a contact the user has altered or removed. An emptied or blank message should leave no draft. Once a message is accepted it must not return, but different text typed while it was being sent should be kept. Existing drafts and saved contacts must keep working.

The draft has exactly one writer today. onUploadFailure copies the message field into the preference store through setFeedBackMsg, and onUploadSuccess sets it back to an empty string. The comment at the point where the form is filled says the same. So a draft exists only for somebody who pressed submit and got a failure, which leaves out the more ordinary case of somebody who is interrupted halfway through writing.

Take a user who types "The map is slow" and presses back. Nothing here writes those 15 characters: onDestroy only aborts a pending request. On the next visit getFeedBackMsg gives whatever it gave before, so with no earlier failure the message starts empty. With the new behaviour onPause stores "The map is slow", and the next visit puts it back in the field and shows a count of 15.

The opposite case is wrong as well. Suppose "Old text" is left over from a failed submit, and the user deletes it and leaves. The store still holds "Old text", because the failure path deliberately skips an empty field and no other path stores what the field holds. The user can empty the draft only by sending something successfully. I want the draft to mirror the form, so an emptied field empties the draft too.

That points to one routine that makes the stored draft equal to what is unsent in the form, called from every moment that matters, instead of more conditional writes scattered over the callbacks. Pausing is the natural main trigger, since any way of leaving the page goes through it. A failed submit calls the same routine, and so does a successful one.

Pausing alone does not cover a process that dies while the page is in front. For that I save after a quiet period of 1000 ms following the last change. Writing on every keystroke would be simpler, but it does needless work for each character. The delayed run is cancelled whenever a save happens, so pausing leaves nothing queued behind it, and onDestroy cancels it once more. That last cancel matters when a page is recreated: a late run from the old fragment could otherwise overwrite what the new one has stored.

Saving on pause brings a trap with the success path. onUploadSuccess finishes the activity, which pauses the fragment, and the field still contains the message that has just been accepted. A naive save would bring it straight back as a draft. I therefore remember the trimmed message when it is sent, mark it as delivered on success, and treat a field whose trimmed text equals it as having nothing unsent.

Comparing text, instead of keeping a plain "done" flag, also handles typing during a submit. dismissLoadingDialog checks isShowing, so the dialog can probably be closed before the response arrives. If the user sends "Hello" and changes the field to "Hello again" in the meantime, today's success path sets the draft to an empty string and closes the page, so the addition is lost. With the comparison, "Hello again" differs from "Hello" and is stored. The draft then repeats the part already sent, but I have no sound way to separate the two, and keeping too much is better than dropping words.

The comparison is on trimmed text because the trimmed text is what goes into the msg parameter. A trailing space added after sending should not turn a delivered message into a draft. What gets stored stays untrimmed, as the failure path does now. A message made only of whitespace counts as nothing, which matches the submit check that refuses it.

The contact needs different treatment, because the form fills it in by itself from a saved contact or the account's phone number. Storing whatever the field holds would freeze an untouched account number as though the user had typed it. So I record the prefilled value and keep a contact draft only when the field differs from it. I read that value back from the field after it is filled, so an input filter on the view cannot make an untouched contact look altered.

Removing the prefilled contact is a choice too. If the form shows "12345" and the user deletes it, the draft is an empty string, which has to be told apart from no draft at all. That is why restoring asks whether the key exists and does not test for emptiness. If the field is put back to "12345", it matches the prefilled value again and the key is removed.

Where the contact draft lives is the remaining decision. Reusing setFeedbackContact would be tempting, but that entry means a contact from a successful submit, and it is skipped when empty, so it cannot express a removed contact. A small private preference file belonging to this page avoids changing what existing data means. The message draft stays under its present entry, so drafts already on devices are restored as before.

On success the contact is still saved exactly as now: untrimmed and only when non-empty. I then take the current contact as the prefilled one before saving the draft, which makes the two equal and drops the contact draft. If the field was empty, the stored contact is left alone and the next visit is prefilled as it is today.

The listeners move to the end of initViews. At present the word count listener is attached before the field that it writes to is assigned, with a comment warning about the order. If every listener goes on after the form is filled, that hazard disappears and restoring a draft does not schedule a pointless save. The count for a restored message is still set explicitly, since no listener is there yet to do it. The message watcher builds on a plain draft watcher, so both fields schedule saves and only one of them counts characters.

A test should pin down the transitions of the stored state. Typing and pausing stores the message; clearing it and pausing empties the draft; a successful submit followed by a pause leaves it empty; a submit with later typing keeps the later text. For the contact, an untouched value leaves no key, a changed one is restored, and a removed one comes back empty. A failed submit must still leave its text for the next visit.

@@ -1,14 +1,19 @@
 /*
  * Lets the user write a feedback message and a contact, then posts both to the server's feedback
  * endpoint. The form is prefilled from the preference store: a saved contact or else the logged-in
- * account's phone number, plus any draft left by a failed submit. A submit shows a loading dialog
- * and aborts any earlier request before sending. On success the callback saves the contact, clears
- * the draft and closes the activity; on failure it stores the typed text as a draft so the next
- * visit restores it.
+ * account's phone number, plus any draft left by an earlier visit. The draft follows the form: it
+ * is written shortly after typing stops, when the page is paused and when a submit fails, and it
+ * holds the unsent message and a contact that differs from the prefilled one. A submit shows a
+ * loading dialog and aborts any earlier request before sending. On success the callback saves the
+ * contact, drops the accepted message from the draft and closes the activity.
  */
 package com.baidu.cyvoto.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,6 +51,21 @@
 public class FeedbackFragment extends NoMVCFragment implements View.OnClickListener, MApiRequestHandler {
 
     /**
+     * Quiet time after the last change before the form is written to the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    /**
+     * Preference file of this page, holding the contact draft.
+     */
+    private static final String DRAFT_STORE_NAME = "feedback_draft";
+
+    /**
+     * Present only while the contact differs from the prefilled one; its value may be empty.
+     */
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
      * 输入框View
      */
     private EditText feedbackInput;
@@ -79,6 +99,36 @@
      * The latest submit request, kept so a new submit or onDestroy can abort it.
      */
     private MApiRequest request;
+
+    /**
+     * Store for the contact draft; the message draft stays in the application preference.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * The contact the form shows when there is no contact draft. Only a contact that differs from
+     * it is kept as a draft.
+     */
+    private String prefilledContact = "";
+
+    /**
+     * Trimmed message of the latest submit, as it was sent.
+     */
+    private String submittedMsg;
+
+    /**
+     * Trimmed message the server has accepted, or null. It does not count as unsent any more.
+     */
+    private String deliveredMsg;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,9 +140,6 @@
 
     private void initViews(View view) {
         feedbackInput = (EditText) view.findViewById(R.id.feedback);
-        // The watcher writes to wordCountText, which is assigned on the next line, so no text may
-        // be set in feedbackInput before that assignment.
-        feedbackInput.addTextChangedListener(new WordCountWatcher());
         wordCountText = (TextView)view.findViewById(R.id.world_total_tips);
         wordCountText.setText(String.format(getResources().getString(R.string.world_total_tips), 0));
 
@@ -113,15 +160,15 @@
         submitButton = (Button) view.findViewById(R.id.submit_feedback);
         submitButton.setOnClickListener(this);
 
-        String msg = BNApplication.getPreference().getFeedBackMsg();
-        if(!TextUtils.isEmpty(msg)){
-            // The draft is written by onUploadFailure and cleared by onUploadSuccess.
-            feedbackInput.setText(msg);
-            wordCountText.setText(String.format(getResources().getString(R.string.world_total_tips), msg.length()));
-        }
-
         contactServiceView = (TextView) view.findViewById(R.id.contact_service);
         contactServiceView.setOnClickListener(this);
+
+        draftStore = view.getContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+
+        // Attached last, so that filling in the form does not count as typing.
+        feedbackInput.addTextChangedListener(new WordCountWatcher());
+        contactInput.addTextChangedListener(new DraftWatcher());
     }
 
     @Override
@@ -143,7 +190,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the page passes here, including the finish after a successful
+        // submit; saveDraft leaves out the message that was accepted.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // A late save could overwrite what a recreated page has stored since.
+        draftHandler.removeCallbacks(draftSaver);
         if (request != null) {
             // Cancels the pending submit, registered with this fragment as handler, before the
             // fragment goes away.
@@ -175,7 +232,8 @@
                             mapiService().abort(request, this, true);
                         }
                         Map<String, String> params = new HashMap<>();
-                        params.put( "msg", editable.toString().trim());
+                        submittedMsg = editable.toString().trim();
+                        params.put( "msg", submittedMsg);
                         params.put( "contact", contact.toString().trim());
                         params.put("logpage", "FeedBack");
                         // The response body is parsed into FeedbackResponse, which onRequestFinish
@@ -199,9 +257,11 @@
         if(!TextUtils.isEmpty(contactInput.getText().toString())){
             BNApplication.getPreference().setFeedbackContact(contactInput.getText().toString());
         }
-        if(!TextUtils.isEmpty(BNApplication.getPreference().getFeedBackMsg())){
-            BNApplication.getPreference().setFeedBackMsg("");
-        }
+        // The accepted message and the current contact stop being a draft. A message changed while
+        // the request was running differs from the accepted one and is kept.
+        deliveredMsg = submittedMsg;
+        prefilledContact = contactInput.getText().toString();
+        saveDraft();
 
         if (checkActivity() != null) {
             checkActivity().finish();
@@ -212,10 +272,7 @@
     private void onUploadFailure() {
         dismissLoadingDialog();
         UiUtil.showToast(R.string.upload_fail);
-        // The untrimmed text becomes the draft; an empty field leaves any earlier draft in place.
-        if(!TextUtils.isEmpty(feedbackInput.getText().toString())){
-            BNApplication.getPreference().setFeedBackMsg(feedbackInput.getText().toString());
-        }
+        saveDraft();
     }
 
     private void dismissLoadingDialog() {
@@ -224,12 +281,83 @@
         }
     }
 
-    private class WordCountWatcher implements TextWatcher {
+    /**
+     * Puts the draft into the form. The contact field must already hold its prefilled value.
+     */
+    private void restoreDraft() {
+        // Read back from the field, so that an input filter cannot make an untouched contact look
+        // edited.
+        prefilledContact = contactInput.getText().toString();
+        if (draftStore.contains(KEY_DRAFT_CONTACT)) {
+            // An empty draft is restored too: the user removed the prefilled contact.
+            contactInput.setText(draftStore.getString(KEY_DRAFT_CONTACT, ""));
+        }
+
+        String msg = BNApplication.getPreference().getFeedBackMsg();
+        if(!TextUtils.isEmpty(msg)){
+            feedbackInput.setText(msg);
+            wordCountText.setText(String.format(getResources().getString(R.string.world_total_tips), msg.length()));
+        }
+    }
+
+    /**
+     * Makes the stored draft match the form, clearing whatever the form no longer has unsent.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+
+        String msg = getUnsentMsg();
+        if (!TextUtils.equals(msg, BNApplication.getPreference().getFeedBackMsg())) {
+            BNApplication.getPreference().setFeedBackMsg(msg);
+        }
+
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (contact.equals(prefilledContact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the typed message untrimmed, or an empty string when it is blank or was already
+     * accepted by the server.
+     */
+    private String getUnsentMsg() {
+        String msg = feedbackInput.getText().toString();
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || trimmed.equals(deliveredMsg)) {
+            return "";
+        }
+        return msg;
+    }
+
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+    }
+
+    private class WordCountWatcher extends DraftWatcher {
 
         @Override
         public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
             // Counts every character, including the spaces that submit trims.
             wordCountText.setText(String.format(getResources().getString(R.string.world_total_tips), editable.length()));
+        }
+
+    }
+
+    /**
+     * Saves the draft once typing in the watched field has stopped for a while.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            scheduleDraftSave();
         }
 
         @Override
